Summing taxes over many receipts, for example a day or month report, only works if the caller first gathers every receipt into one list and passes it in. For long periods that means holding thousands of receipts with their items in memory just to get one recapitulation. I want to be able to add receipts one at a time, for instance while paging through them, and take the finished recapitulation at the end. The rows, their order and their sums must be exactly what the list call gives today, including for the tax-authority-side variant.

Today getTaxRecapitulation with a list creates three TreeMaps locally: taxes ordered by taxKeyComparator, exemptions by taxExemptionKeyComparator, and deposits (ReverseChargeHolder) by the exemption comparator as well. It walks every receipt, calls addTaxes for the tax rows, and then walks the items again for exemption and deposit rows. At the end it copies the taxes into a LinkedHashMap, appends the exemptions, and wraps everything in an AllTaxesHolder. The single-receipt entry point wraps its receipt in Collections.singletonList and delegates. All of the running state lives in local variables of that one method call, so the only way to sum N receipts is to have all N in a List at once.

That is the gap. Nothing about the summing actually needs the whole list. Each receipt only adds to the three maps, and the final merge happens once at the end. So the natural fix is to move those three maps into an object that lives across calls. It gets an add step per receipt and a finishing step that does the LinkedHashMap merge. I will make it a public inner class, Recapitulation, which callers get from startRecapitulation(taxManager, basicData). Callers must use these names, so they appear in the class comment.

It has to be an inner class, not a static nested one. The add step calls addTaxes, and TaxRecapitulationCalculatorTaxAuthoritySide extends this class and overrides addTaxes to group by its own keys through holder. From a non-static inner class, the unqualified addTaxes call goes to the enclosing calculator instance, and virtual dispatch picks the subclass override. A recapitulation started from the tax-authority calculator therefore sums its taxes the tax-authority way, just as the list call does today. The static helpers holder and isExemptOfVat are reachable without qualification. taxKeyComparator and taxExemptionKeyComparator come from the parent and are reachable from the inner class's field initialisers whether they are instance or static fields.

I considered a smaller alternative: keep the list method as is and add an overload taking an Iterable or Iterator. That would let a lazily loaded list through, but the caller would still have to hand over a whole source in one call. They could not add receipts as they come from separate pages or queries. It would also leave two summing paths. The accumulator makes both existing entry points thin wrappers. The list method starts a recapitulation, adds each receipt in order and builds. The single-receipt method becomes startRecapitulation(...).add(receipt).build(), so the singletonList wrapper and the Collections import go away. All three routes share one piece of summing code, and the header and class comments now say so.

A useful detail of the layout: the item loop for exemptions and deposits sits at the same depth inside the add method of a class nested one level in as it did inside the receipt loop of the old method. I can keep it exactly as it is. Inside add, the names basicData, exemptions and reverseCharges now refer to the recapitulation's fields instead of the old method's parameter and locals. receipt is the parameter of add. The exemption keys ("code|label"), the deposit keys ("label|amount"), the amount fallback to deposit.getAmount(), the units as qty times reverseChargeQty with 1 when unset, and the zero tax on exemption rows all stay literally the same. The comment explaining why taxes and exemptions need separate maps moves with the map declarations and is still true.

Order matters in one subtle place. holder keeps the label of whichever item creates a row first. Receipts added in the same order as the list therefore give the same labels, and I state "in the same order" in the comments rather than promising order independence. The TreeMaps keep row order independent of arrival order, and the merge in build still puts every exemption row after the taxes.

Build needs a clear contract. The AllTaxesHolder it returns takes the live reverseCharges map and the same TaxHolder objects the recapitulation keeps adding to. A receipt added after build would quietly change totals in a holder the caller already has. It would also leave that holder's merged map missing any newly created keys. So build marks the recapitulation as built, and add then throws IllegalStateException. Calling build twice is harmless: it wraps the same rows again. The constructor is private, so startRecapitulation is the only way in, and it always binds the tax manager and basic data of that call.

Example one: receipt A has one item, net 100, VAT 25 at item rate 25.0. Receipt B has one item, net 40, VAT 10 at the same rate and with the same VAT tax. Both sit in the VAT system and neither is exempt. Today the list call gives a single VAT row keyed by type id, label and 25.0, with base 140 and tax 35, and no exemption or deposit rows. With the new code, startRecapitulation, add(A), add(B), build gives exactly that row. The list call, which now does the same steps, also gives it.

Example two: a receipt with an exempt item, net 50, exempt code "E1", and a deposit item of quantity 3, reverseChargeQty 6, reverseCharge 1.8 and a deposit amount of 0.1. Today this gives the tax rows, then an exemption row "E1" with base 50 and tax 0, plus a deposit row for the deposit label and 0.1 with 18 units and 1.8 total. Fed in one receipt at a time, the rows, their values and their order are identical, because the same loop runs on the same maps.

Edge cases. An empty list still yields an AllTaxesHolder with empty maps, because build runs on freshly created, empty TreeMaps. A caller that starts a recapitulation and never adds anything gets the same. Outside the VAT system addTaxes skips VAT rows and the item loop skips exemptions, just as before, because both read the same basicData. The recapitulation is not thread-safe. Like the old local maps, it is meant to be filled from one thread.

Callers elsewhere are unaffected. The factory still constructs the calculator with a no-argument constructor. The tax-authority subclass keeps overriding addTaxes with the same signature and still calls holder. The two getTaxRecapitulation overrides keep their signatures and results. Whoever wants the new streaming use has to hold the calculator as this class or a subclass, since startRecapitulation is not on the parent type.

Tests should pin down several things. Summing a list and adding the same receipts one by one give holders with equal rows, in the same order, with the same labels. This needs covering for the regular calculator and for the tax-authority subclass, so the overridden addTaxes is shown to be used. The single-receipt call should still equal a one-element list. Add after build must throw IllegalStateException. An empty recapitulation should build to empty maps. A deposit and an exempt item split across two separate add calls should sum into the same rows as when they sit on one receipt.

@@ -3,6 +3,8 @@
  * rows, then one item loop adds the exemption and deposit rows. Each kind of row goes into a
  * TreeMap ordered by the parent's comparators. Subclasses override only addTaxes and reuse holder
  * and isExemptOfVat, so exemptions and deposits are summed the same way for every math type.
+ * Both entry points only feed their receipts one by one to a Recapitulation, which callers can also
+ * use directly to sum receipts without holding them all in one list.
  */
 package hr.fenmera.adeoposlib.calculator;
 
@@ -14,7 +16,6 @@
 import hr.fenmera.adeoposlib.model.BasicData;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,25 +26,65 @@
  * item): one row per tax type, label and rate ("typeId|label|rate"), the base being the items' net
  * amount with discount. In the VAT system a VAT-exempt item gives an exemption row
  * ("code|label") with no tax; outside it there is no VAT row. Deposits give one row per deposit
- * label and unit amount ("label|amount").
+ * label and unit amount ("label|amount"). Receipts can also be summed one at a time through
+ * startRecapitulation, which gives the same rows as a list holding the same receipts in the same order.
  */
 public class TaxRecapitulationCalculatorRegular extends TaxRecapitulationCalculator {
 
     @Override
     public AllTaxesHolder getTaxRecapitulation(Receipt receipt, ITaxManager taxManager, BasicData basicData) {
-        // Wrapping the receipt in a one-element list makes both entry points sum in exactly the
-        // same way.
-        return getTaxRecapitulation(Collections.singletonList(receipt), taxManager, basicData);
+        // Both entry points feed a Recapitulation, so one receipt sums exactly as a one-element
+        // list does.
+        return startRecapitulation(taxManager, basicData).add(receipt).build();
     }
 
     @Override
     public AllTaxesHolder getTaxRecapitulation(List<Receipt> receiptList, ITaxManager taxManager, BasicData basicData) {
+        Recapitulation recapitulation = startRecapitulation(taxManager, basicData);
+        for (Receipt receipt : receiptList) {
+            recapitulation.add(receipt);
+        }
+        return recapitulation.build();
+    }
+
+    /**
+     * Starts a recapitulation that takes receipts one at a time, e.g. while paging through a day's
+     * receipts, so they never have to be held in one list. Adding the same receipts in the same
+     * order gives the same rows as getTaxRecapitulation with a list.
+     */
+    public Recapitulation startRecapitulation(ITaxManager taxManager, BasicData basicData) {
+        return new Recapitulation(taxManager, basicData);
+    }
+
+    /**
+     * Running sums of the receipts added so far. Tax rows come from the enclosing calculator's
+     * addTaxes, so a subclass's own tax grouping is used here too.
+     */
+    public class Recapitulation {
+
         // Taxes and exemptions need separate maps because their keys ("typeId|label|rate" and
         // "code|label") take different comparators. Deposits reuse the exemption comparator.
-        Map<String, TaxHolder> taxes = new TreeMap<>(taxKeyComparator);
-        Map<String, TaxHolder> exemptions = new TreeMap<>(taxExemptionKeyComparator);
-        Map<String, ReverseChargeHolder> reverseCharges = new TreeMap<>(taxExemptionKeyComparator);
-        for (Receipt receipt : receiptList) {
+        private final Map<String, TaxHolder> taxes = new TreeMap<>(taxKeyComparator);
+        private final Map<String, TaxHolder> exemptions = new TreeMap<>(taxExemptionKeyComparator);
+        private final Map<String, ReverseChargeHolder> reverseCharges = new TreeMap<>(taxExemptionKeyComparator);
+        private final ITaxManager taxManager;
+        private final BasicData basicData;
+        private boolean built;
+
+        private Recapitulation(ITaxManager taxManager, BasicData basicData) {
+            this.taxManager = taxManager;
+            this.basicData = basicData;
+        }
+
+        /**
+         * Adds the tax, exemption and deposit rows of one receipt.
+         *
+         * @throws IllegalStateException if build has already been called
+         */
+        public Recapitulation add(Receipt receipt) {
+            if (built) {
+                throw new IllegalStateException("Receipts cannot be added after build");
+            }
             addTaxes(receipt, taxes, taxManager, basicData);
             for (ReceiptItem item : receipt.getReceiptItemList()) {
                 if (basicData.isInVatSystem() && isExemptOfVat(item)) {
@@ -73,12 +114,21 @@
                     holder.add(item.getQty() * (item.getReverseChargeQty() == null ? 1 : item.getReverseChargeQty()), item.getReverseCharge());
                 }
             }
+            return this;
         }
-        // Copying the taxes first into a LinkedHashMap keeps their sorted order and puts every
-        // exemption row after them.
-        Map<String, TaxHolder> all = new LinkedHashMap<>(taxes);
-        all.putAll(exemptions);
-        return new AllTaxesHolder(all, reverseCharges);
+
+        /**
+         * Ends the summing. The holder shares its rows with this recapitulation, so no receipt can
+         * be added afterwards.
+         */
+        public AllTaxesHolder build() {
+            built = true;
+            // Copying the taxes first into a LinkedHashMap keeps their sorted order and puts every
+            // exemption row after them.
+            Map<String, TaxHolder> all = new LinkedHashMap<>(taxes);
+            all.putAll(exemptions);
+            return new AllTaxesHolder(all, reverseCharges);
+        }
     }
 
     /**
